The list-filter test only covers half of filtering. It types a word, checks that the rows narrow and taps one filtered row, then stops. Nothing checks that removing the typed text brings every message back in its original order, or that a tap afterwards sends an unfiltered row again. Typing something that matches no message is also never tried: the only filter check demands a non-empty result. A screen that stays stuck on a filtered list, or that misbehaves on an empty result, would pass today. The filter tests should cover both cases on all three screens.

Today `checkFilter` sets the typed text on the `ListView` and polls until the adapter count moves away from `messages.size()`. It then asserts the count is above zero and below the full size, checks each remaining item contains the typed string, and taps the last filtered row. After that tap the method ends. The list is left filtered and never examined again.

So the test proves that filtering narrows the list, but not that the narrowing can be undone. On a real phone the user types into the filter popup and then deletes the text. If the adapter lost its original items during filtering, the test would still pass. The same goes for an adapter that restores them in a different order or keeps only the filtered subset. Such an adapter probably keeps a copy of its originals and rebuilds from it on an empty constraint, but that path is exactly what no test reaches.

The second gap follows from the first assertion. `assertTrue(count > 0 && count < messages.size())` is correct for the words passed in ("maya", "shivaratri", "rang"). But it means an input with no matches can never go through `checkFilter`. An empty result is a real state for these screens. The list must be able to show zero rows and then come back once the text is cleared.

The polling loop is the first thing to pull out. It is written against `messages.size()` as its "not finished yet" value. For clearing, the value to wait away from is the filtered count. For a no-match filter it is the full size again, and the expected end is zero. I want a small helper that takes the adapter and the count it had before the filter was applied. It sleeps and idles the main looper on the same 500 × 10 ms budget, then returns the new count. `checkFilter` then reads `int count = awaitCountChange(adapter, messages.size())`, which behaves exactly like the current loop followed by `adapter.getCount()`.

Clearing has to go through the list itself, not through the adapter. `setFilterText` with an empty string does nothing on `AbsListView`, because it only acts on non-empty text. `clearTextFilter()` empties the filter's text input, which re-runs the filter with an empty constraint and resets the filtered flag. That is the route a user's deletion takes. `hasTextFilter()` exposes the flag, so I can assert it is true right after typing and false right after clearing.

Once cleared, the list should match what `checkScreen` already demands of a fresh screen: the same count, with each row's `R.id.output` text equal to the stored message. Rather than copy that loop, I move it out of `checkScreen` into a `checkRows(ListView, List<String>)` helper and call it from both places. `checkScreen` keeps every assertion it had: the action bar, the ad view, the count, the per-row text, the three taps and the last-row tap. It only fetches the adapter for the row loop through the helper now.

Restored rows alone do not prove that clicks read the restored data. `checkFilter` already guards against the opposite mistake by tapping a filtered row whose text differs from the unfiltered row at that position. After clearing, I tap position 0 and expect `messages.get(0).trim()`. `checkScreen` already requires that body for the first row of a fresh screen. I do not tap the last row there, because `checkScreen` shows it sends an empty body and that behaviour is not what this test is about.

The clearing checks go into a `checkCleared(activity, messages, filtered)` helper. `filtered` is the count to wait away from. `checkFilter` calls it with its filtered `count` after the existing tap, so all three screens now get the full type, tap, clear cycle from the existing test method. I do not need a new test for that part.

For the empty case I add `checkNoMatch(activity, messages, typed)` and a new test that runs it on each screen. The typed string is "qxzj". It is lower-case like the other inputs, so the case-insensitive reasoning already in `checkFilter` holds, and it is a letter run unlikely in any message. I don't want to rely on that blindly, because an accidental match would make the test fail for the wrong reason. So the helper first asserts that no message, lower-cased, contains the typed text. It then sets the filter and asserts `hasTextFilter()`. It waits away from `messages.size()` and expects exactly zero, then hands off to `checkCleared` with 0 as the count to wait away from.

The precondition uses `contains`, which is at least as broad as any prefix- or word-based filter the adapter might use. Its absence therefore really means the filter cannot match. If the screens' filter is word-prefix based, as stock adapters are, "qxzj" is doubly safe.

To make the difference concrete, take the love screen typing "maya". Today the count drops to some value k with 0 < k < `messages.size()`, and row k − 1 is tapped. The list then stays at k rows with no further check. With the new checks, clearing must bring the count back to `messages.size()`. Every row must read `messages.get(i)` again, and tapping row 0 must send `messages.get(0).trim()`. For "qxzj" the current code has nothing that could run: `checkFilter` would fail on `count > 0`. The new path expects 0 rows after typing and the full list after clearing.

There is one timing edge case. If the filter happened to publish synchronously, the wait loop would exit immediately with the new count. That is correct, because the helper only waits while the count still equals its starting value. If the filter never publishes, the helper returns the unchanged count after five seconds and the following equality assertion fails clearly. This matches how the current loop degrades.

Nothing existing is loosened. The narrowing, containment, differing-row and tap assertions in `checkFilter` stay as they are. `checkScreen` keeps every check. No new imports are needed: `clearTextFilter` and `hasTextFilter` are on the `ListView` already in use, and `assertFalse` is already imported.

Finally, the class comment lists what the suite drives and names the helpers. I extend it to mention clearing the filter and the empty result. I also add the new helpers to the sentence saying which methods work on the `android.R.id.list` view, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives three message-list screens under Robolectric and checks what they do: the rows each one
- * shows, the SMS intent a tap starts, list filtering, the toolbar menu and the ad views. start
- * builds each activity, and the helpers tap, checkScreen and checkFilter all work on the ListView
- * with id android.R.id.list, comparing it with that screen's own messages field. tap reads the
+ * shows, the SMS intent a tap starts, list filtering (including a filter that matches nothing and
+ * clearing the filter again), the toolbar menu and the ad views. start builds each activity, and
+ * the helpers tap, checkRows, checkScreen, checkFilter, checkCleared and checkNoMatch all work on
+ * the ListView with id android.R.id.list, comparing it with that screen's own messages field. tap
+ * reads the
  * intent back from the activity's shadow right after the click, so a click that starts nothing
  * fails on a null intent. The ad test leans on the ad classes under stubs, which log an
  * interstitial show instead of fetching anything.
@@ -62,10 +64,8 @@
         return sent.getStringExtra("sms_body");
     }
 
-    private static void checkScreen(AppCompatActivity activity, List<String> messages) {
-        assertNotNull(activity.getSupportActionBar());
-        assertNotNull(activity.findViewById(R.id.adView));
-        ListView list = list(activity);
+    /** Checks that the list shows exactly the given messages, each in its own place. */
+    private static void checkRows(ListView list, List<String> messages) {
         ListAdapter adapter = list.getAdapter();
         assertEquals(messages.size(), adapter.getCount());
         for (int i = 0; i < messages.size(); i++) {
@@ -73,6 +73,12 @@
             TextView row = (TextView) adapter.getView(i, null, list).findViewById(R.id.output);
             assertEquals(messages.get(i), row.getText().toString());
         }
+    }
+
+    private static void checkScreen(AppCompatActivity activity, List<String> messages) {
+        assertNotNull(activity.getSupportActionBar());
+        assertNotNull(activity.findViewById(R.id.adView));
+        checkRows(list(activity), messages);
         // Only the first three rows are tapped, so every screen must hold at least three messages;
         // the sent body is the trimmed text, e.g. " Happy Holi \n" is sent as "Happy Holi".
         for (int position = 0; position < 3; position++) {
@@ -100,17 +106,26 @@
         checkScreen(activity, activity.messages);
     }
 
+    /**
+     * Lets a filter finish and returns the new row count. The filter runs on its own thread and
+     * then publishes on the main looper, so this idles the looper until the count moves away from
+     * the count the adapter had before the filter was set, or the time runs out.
+     */
+    private static int awaitCountChange(ListAdapter adapter, int before) throws InterruptedException {
+        for (int i = 0; i < 500 && adapter.getCount() == before; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return adapter.getCount();
+    }
+
     private static void checkFilter(AppCompatActivity activity, List<String> messages, String typed)
             throws InterruptedException {
         ListView list = list(activity);
         ListAdapter adapter = list.getAdapter();
         list.setFilterText(typed);
-        // The filter runs on its own thread and then publishes on the main looper.
-        for (int i = 0; i < 500 && adapter.getCount() == messages.size(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        int count = adapter.getCount();
+        assertTrue(list.hasTextFilter());
+        int count = awaitCountChange(adapter, messages.size());
         // The filter must narrow the list without emptying it.
         assertTrue(count > 0 && count < messages.size());
         for (int i = 0; i < count; i++) {
@@ -123,6 +138,23 @@
         // proves the click reads the filtered adapter and not the original list.
         assertNotEquals(messages.get(count - 1), last);
         assertEquals(last.trim(), tap(activity, count - 1));
+        // Deleting the typed text must bring back the whole list, not leave the filtered rows.
+        checkCleared(activity, messages, count);
+    }
+
+    /**
+     * Clears the typed text and checks the full list comes back: every stored message in its own
+     * place, and a tap on the first row sends that row again rather than a filtered one.
+     * filtered is the row count while the filter was set, which the wait moves away from.
+     */
+    private static void checkCleared(AppCompatActivity activity, List<String> messages, int filtered)
+            throws InterruptedException {
+        ListView list = list(activity);
+        list.clearTextFilter();
+        assertFalse(list.hasTextFilter());
+        assertEquals(messages.size(), awaitCountChange(list.getAdapter(), filtered));
+        checkRows(list, messages);
+        assertEquals(messages.get(0).trim(), tap(activity, 0));
     }
 
     @Test
@@ -133,6 +165,33 @@
         checkFilter(morning, morning.messages, "shivaratri");
         holisms holi = start(holisms.class);
         checkFilter(holi, holi.messages, "rang");
+    }
+
+    /**
+     * Types text that no message contains, checks the list becomes empty, then clears the text
+     * and checks the full list comes back.
+     */
+    private static void checkNoMatch(AppCompatActivity activity, List<String> messages, String typed)
+            throws InterruptedException {
+        for (String message : messages) {
+            // The typed text must really be absent, or an empty list would prove nothing.
+            assertFalse(message.toLowerCase().contains(typed));
+        }
+        ListView list = list(activity);
+        list.setFilterText(typed);
+        assertTrue(list.hasTextFilter());
+        assertEquals(0, awaitCountChange(list.getAdapter(), messages.size()));
+        checkCleared(activity, messages, 0);
+    }
+
+    @Test
+    public void typedTextMatchingNothingEmptiesListUntilCleared() throws InterruptedException {
+        forgfbf love = start(forgfbf.class);
+        checkNoMatch(love, love.messages, "qxzj");
+        goodmorning morning = start(goodmorning.class);
+        checkNoMatch(morning, morning.messages, "qxzj");
+        holisms holi = start(holisms.class);
+        checkNoMatch(holi, holi.messages, "qxzj");
     }
 
     @Test
